The method that places a shop order builds the service, converts the checkout model, posts the order and judges the response all in one block. It also has two separate ways of reporting a failure: one for a rejected status and one for everything else. That makes it hard to follow, and a listener that throws while being told about a rejected order gets told a second time.

Simplify it so that the method reads as a short sequence of steps and every failure is reported from one place, once. Service settings, order contents, the logged text, exception types and the success signal must stay as they are.

The body of doWork currently does four jobs at different levels of detail. It configures a ShopService with a url, a Gson converter and an interceptor, turns the checkout model into an OrderWS and sets its source, posts the order, and then interprets the status. Only the posting and the final signal to the progress manager are really the outline of the task; the rest is detail that a reader has to step over to see how a run ends.

The more awkward part is how failure is handled. When the response is not a success, the method logs, calls onError itself and returns early so that onSuccess is skipped. When anything throws, the catch block calls onError instead. So there are two reporting points for one idea, and the first of them sits inside the try that the second one guards. Anyone who later wants to change how failures are reported has to find both and keep them in step.

That nesting has a concrete consequence. Suppose the server answers 500 and the listener behind onError throws while handling it. The present lines call onError with the mapped exception, the listener's own exception lands in the catch block, and onError is called again with that second exception. One rejected order produces two error callbacks. If the failure had been a network exception, the call would already be in the catch block, and a throwing listener would simply let its exception leave doWork. The two paths behave differently for no reason that the code gives.

The simplest cure is to let a rejected status travel the same road as every other failure. The method getException already returns a RuntimeException, so its result can be thrown just as easily as it can be passed along. If the status check throws it inside the try, the existing catch block picks it up and hands it to onError. The early return goes away, because the throw skips onSuccess by itself, and only one onError call is left in the method.

I considered moving the onError call and the return into a helper that takes the progress manager and answers true or false. That would shorten doWork, but it would keep both reporting points and merely hide one of them, and the caller would still need a branch. Throwing fits better with what the catch block is already there for. I also leave getException as it is: its comment says that 401 maps to UnauthorizedException and every other code to a bare RuntimeException, and that mapping is a clear job of its own.

For the other two jobs I want one small private method each: createShopService for the configuration and createOrder for the conversion plus the source. Setting the source right next to the conversion means that the order is complete when it is handed back, so doWork never holds one that is half prepared. Both are called from inside the try, service first and order second, which is the sequence used today. If both would fail, the service failure is therefore still the one that gets reported.

The two creating methods declare throws Exception. That is broad, but the calls they wrap now sit under a catch of Exception inside a method that itself declares throws Exception, so the present code does not reveal whether any of them declares a checked exception. Narrowing the clause would need a check of the factory and the converter, and it gains nothing here, since the only caller catches everything. The status check needs no such clause, because what it throws is a RuntimeException.

Two examples show the effect. For a response with code 401 and message Unauthorized, the present lines log "Unauthorized 401", pass the mapped exception to onError and return. Under the new lines checkStatus logs the same text and throws the same mapped exception, and the catch block passes it to onError; onSuccess is not reached in either case. For a 200 response the check does nothing and onSuccess is called, as now.

The only difference a caller could notice is the one described above: a listener that throws from onError on a rejected order is no longer called a second time, and its exception leaves doWork instead, just as it already does for the other failures. An exception thrown by onSuccess is still inside the try and still ends in onError. The interactor creates the task with no arguments and gives it the model through setDataToSend, and neither of those is affected.

The comments have to follow the code. The header should say that failures meet in a single handler, and the remark in the catch block should include the rejected status, which it leaves out today. A test should pin down that a 401 gives exactly one onError with an UnauthorizedException and no onSuccess, that a 500 gives exactly one onError with a RuntimeException, that a throwing listener is called only once, and that the posted order carries the "mobile" source.

@@ -2,7 +2,8 @@
  * Places a shop order: the checkout model set by the caller is converted to an OrderWS, tagged
  * with the "mobile" source and posted through a shop service created with a timeout. The result is
  * delivered only through the progress manager. Failures from conversion, the network or a
- * non-success status are all passed to onError and not rethrown, so doWork returns normally.
+ * non-success status all end in the single handler of doWork, which passes them to onError and
+ * does not rethrow them, so doWork returns normally.
  * setDataToSend must be called before the task runs.
  */
 package com.cynotia.myrenault.interactor.request;
@@ -49,33 +50,54 @@
     @Override
     protected void doWork(Context context, ProgressManager<OrderWS> progressManager, CancelationToken cancelationToken) throws Exception {
         try {
-            ShopService placeOrderService = RetrofitRepositoryFactory.createRetrofitServiceWithTimeout(ShopService.class, context.getString(R.string.services_url),
-                    GsonConverterFactory.create(),
-                    InterceptorFactory.create(context));
-
-            OrderWS orderWS = converter.convert(dataToSend);
-            orderWS.setSource(SOURCE);
-
+            ShopService placeOrderService = createShopService(context);
+            OrderWS orderWS = createOrder();
 
             // The response body is not read, so success carries no order data to the progress
             // manager.
             Response response = placeOrderService.placeOrder(LanguageSelector.mapLanguage(), AppVersion.getAppVersion(context), orderWS).execute();
 
-            // A non-success status is logged with its message and code, mapped by getException and
-            // reported; the return skips onSuccess.
-            if (!response.isSuccess()) {
-
-                Logger.e(TAG, response.message() + " " + response.code());
-                progressManager.onError(getException(response.code()));
-                return;
-            }
+            // A non-success status throws here, which skips onSuccess.
+            checkStatus(response);
 
             progressManager.onSuccess();
         } catch (Exception ex) {
-            // Any exception from building the service, converting the model or executing the call
-            // is reported here and not rethrown.
+            // The only place that reports a failure: any exception from building the service,
+            // converting the model, executing the call or checking the status ends up here and is
+            // not rethrown.
             progressManager.onError(ex);
 
+        }
+    }
+
+    /**
+     * Creates the shop service with a timeout, for the configured services url, using the Gson
+     * converter and the interceptor built from the context.
+     */
+    private ShopService createShopService(Context context) throws Exception {
+        return RetrofitRepositoryFactory.createRetrofitServiceWithTimeout(ShopService.class, context.getString(R.string.services_url),
+                GsonConverterFactory.create(),
+                InterceptorFactory.create(context));
+    }
+
+    /**
+     * Converts the model given to setDataToSend and tags the result with the source, so the
+     * returned order is ready to be posted.
+     */
+    private OrderWS createOrder() throws Exception {
+        OrderWS orderWS = converter.convert(dataToSend);
+        orderWS.setSource(SOURCE);
+        return orderWS;
+    }
+
+    /**
+     * Lets a success status pass. Any other status is logged with its message and code and thrown
+     * as the exception that getException maps it to.
+     */
+    private void checkStatus(Response response) {
+        if (!response.isSuccess()) {
+            Logger.e(TAG, response.message() + " " + response.code());
+            throw getException(response.code());
         }
     }
 
